Tapping a status icon on the device bar misbehaves. The touch that lands on an icon is first treated as the start of a drag, so the bar jumps to the tapped spot, and a progress change and a tracking start are reported before the icon's action runs. Once the tap fires, the bar never finishes tracking, so it can stay pressed and tracking never stops. A tap on an icon should run only that icon's action and show the icon as pressed while the finger is down. A real drag that begins on an icon, such as pulling the thumb away from an end, must still work.

Today the touch handler passes every event it accepts to the seek bar's own handling, with one exception. On ACTION_UP it checks whether the finger moved less than half the bar's height since ACTION_DOWN and whether an icon listener sits under the release point. If both hold, it calls that listener and returns true without passing the UP on. The DOWN, though, has already gone through super.onTouchEvent.

That ordering is the cause. When the bar is not inside a scrolling parent, the platform's seek bar handling of DOWN marks the view pressed, fires onStartTrackingTouch and moves the progress to the touch point as a user change. Our change listener then forwards onTrackingStarted and onProgressChanged to the ProgressListener. When the tap is recognised on UP, the UP is swallowed, so onStopTrackingTouch never fires and the bar keeps its pressed and dragging state. Callers that send the device command from onTrackingStopped, as the position seek listener probably does, end up with a started gesture that never finishes and a progress value that no longer matches the device.

Here is a concrete case. Take a bar 300 wide and 30 high, with hasPoint false and a close listener. A tap goes down at x 290 and up at x 291. The down falls in the right icon zone, because 290 is greater than 300 minus 30. Today the DOWN moves the progress close to 100 and reports it, then the UP calls onClose and returns true, and tracking is left open. With the new handling the DOWN is held back and the right icon is drawn pressed. On UP, the 1 pixel of travel is under 15, so only onClose runs. There is no progress change and no tracking callback.

The fix is to decide "tap or drag" before the seek bar ever sees the gesture, not after. On ACTION_DOWN over an icon that has a listener, I keep a copy of the event with MotionEvent.obtain and mark that icon as pressed. I return true so the view still receives the rest of the gesture, but I do not call super. Each later MOVE or UP is measured against downX with the same threshold as today, less than half the height. While the finger stays inside that threshold, MOVEs are consumed. As soon as a MOVE or the UP goes past it, I replay the saved DOWN into super.onTouchEvent, recycle it, and let the current event fall through to super as usual. An UP that is still within the threshold calls the pressed icon's listener and clears the pending state. A CANCEL just clears it.

I considered suppressing the progress jump by restoring the old progress after the click. The code itself hints at that option, since it already remembers lastProgress. I rejected it because the listener would still have seen onTrackingStarted and onProgressChanged, and the missing stop would remain. Passing a synthetic UP to super after the click was the other idea, but it would report the jumped progress as a finished drag, which is worse than now. Holding the DOWN back is the only approach in which nothing reaches the ProgressListener for a pure tap.

A drag that starts on an icon matters because the thumb at 0 sits inside the left icon zone and at 100 inside the right one. Suppose a drag goes down at x 10, moves to 16, then to 30. The move to 16 has travelled 6, which is under 15, so it is held. The move to 30 has travelled 20, so the DOWN at 10 is replayed into the seek bar and then the MOVE at 30 follows. From there the seek bar tracks normally, and its UP reaches super, so onTrackingStopped fires. The thumb starts following a little late, once past the threshold, which is the price of telling a tap from a drag. The threshold is the one the code already uses, so what counts as a tap does not change.

There is one deliberate difference in which listener runs. Today the listener is looked up from the release x. Now it comes from the icon pressed on DOWN, and a touch that goes down beside an icon but lifts on it is simply a seek. That matches how buttons behave and avoids firing an icon the user never pressed. The listener is still looked up at release through hasPoint, so the choice between left, centre and right status listeners and open, pause and close listeners stays as documented. If the listener has been cleared in the meantime, nothing is called, but the UP is still consumed.

To support this I split the old lookup into two steps. One private helper maps x to an icon index, and two small helpers map the index to its listener and to its drawable. The zone bounds stay exactly as they are: left below the height, right beyond width minus height, and centre within half the height of the middle. The drawable helper lets me give the pressed icon a pressed state set and give it back the view's own drawable state on release, followed by an invalidate. Icons that are not stateful just ignore this.

The pending DOWN is an obtained MotionEvent, so every exit path has to recycle it. One helper clears the pending tap, and it runs on CANCEL and on a new DOWN. It also runs when the bar is detached from the window and when touches arrive while the bar is offline, uncontrolled or disabled. setControl(false) and setOffLine(true) call it too, so an icon does not stay drawn pressed after the bar stops accepting touches. The path that turns a held tap into a drag detaches the event from the field before handing it to super, so it is not recycled twice.

Pointer-down and other masked actions that arrive while a tap is pending are consumed rather than passed on. Otherwise the seek bar would see a secondary pointer without ever having seen its DOWN. When nothing is pending, every action reaches super. I switch on getActionMasked instead of getAction so that those secondary-pointer actions are recognised at all.

None of the public surface changes. All setters, the ProgressListener interface and the status drawable and mode setters keep their signatures. The binding adapter and the generated bindings still call the same methods. The early return of false for offline, uncontrolled or disabled bars is kept, and onDraw is untouched.

A test should check four things. First, a DOWN and UP inside the right icon zone with hasPoint false calls only onClose, and calls none of the three ProgressListener methods. Second, a DOWN in the left zone followed by a MOVE of at least half the height produces onTrackingStarted and progress changes, and the final UP produces onTrackingStopped. Third, a CANCEL after a DOWN on an icon fires nothing and leaves no icon pressed. Fourth, with hasPoint true the same taps reach the left, centre and right status listeners. It is also worth checking that a touch outside every icon zone still starts seeking at once on DOWN.

Finally, the class comment has to say that a touch starting on an icon does not move the progress unless it turns into a drag, and that the icon is shown pressed meanwhile.

@@ -15,7 +15,9 @@
  * The 0..100 bar that shows and sets a device's position, light level or angle. A drag is
  * reported to the ProgressListener. Status icons sit at the two ends and the middle; a tap on one
  * calls its listener: the left, centre and right status listeners when the bar has points, else
- * the open, pause and close listeners. An offline or uncontrolled bar ignores touches.
+ * the open, pause and close listeners. A touch that starts on an icon with a listener does not
+ * move the progress: the icon is shown pressed, and only when the finger travels half the bar's
+ * height does the touch become a drag. An offline or uncontrolled bar ignores touches.
  */
 public class DeviceSeekBar extends AppCompatSeekBar {
 
@@ -43,6 +45,15 @@
 	private int lastProgress;
 	private float downX;
 
+	private static final int NO_STATUS = -1;
+	private static final int STATUS_LEFT = 0;
+	private static final int STATUS_CENTER = 1;
+	private static final int STATUS_RIGHT = 2;
+	private static final int[] PRESSED_STATE = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+
+	private MotionEvent pendingDown;
+	private int pressedStatus = NO_STATUS;
+
 	public DeviceSeekBar(Context context) {
 		this(context, null);
 	}
@@ -110,11 +121,17 @@
 
 	public void setControl(boolean control) {
 		this.control = control;
+		if (!control) {
+			clearPendingTap();
+		}
 	}
 
 	public void setOffLine(boolean offLine) {
 		this.offLine = offLine;
 		setAlpha(offLine ? 0.5f : 1f);
+		if (offLine) {
+			clearPendingTap();
+		}
 	}
 
 	public void setDeviceMode(int deviceMode) {
@@ -199,6 +216,12 @@
 	public void setStatusMode(int statusMode) {
 		this.statusMode = statusMode;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPendingTap();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -223,34 +246,137 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!control || offLine || !isEnabled()) {
+			clearPendingTap();
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < getHeight() / 2f) {
-			View.OnClickListener listener = statusListenerAt(event.getX());
-			if (listener != null) {
-				listener.onClick(this);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPendingTap();
+				downX = event.getX();
+				int status = statusAt(downX);
+				if (statusListener(status) != null) {
+					pendingDown = MotionEvent.obtain(event);
+					setPressedStatus(status);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pendingDown == null) {
+					break;
+				}
+				if (!isTap(event)) {
+					startDragFromPendingTap();
+					break;
+				}
 				return true;
-			}
+			case MotionEvent.ACTION_UP:
+				if (pendingDown == null) {
+					break;
+				}
+				if (!isTap(event)) {
+					startDragFromPendingTap();
+					break;
+				}
+				View.OnClickListener listener = statusListener(pressedStatus);
+				clearPendingTap();
+				if (listener != null) {
+					listener.onClick(this);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (pendingDown != null) {
+					clearPendingTap();
+					return true;
+				}
+				break;
+			default:
+				if (pendingDown != null) {
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * The listener of the status icon under x, if a tap there is one.
-	 */
-	private View.OnClickListener statusListenerAt(float x) {
+	private boolean isTap(MotionEvent event) {
+		return Math.abs(event.getX() - downX) < getHeight() / 2f;
+	}
+
+	/**
+	 * The held-back touch turned into a drag: lets the seek bar see its down first.
+	 */
+	private void startDragFromPendingTap() {
+		MotionEvent down = pendingDown;
+		pendingDown = null;
+		setPressedStatus(NO_STATUS);
+		super.onTouchEvent(down);
+		down.recycle();
+	}
+
+	private void clearPendingTap() {
+		if (pendingDown != null) {
+			pendingDown.recycle();
+			pendingDown = null;
+		}
+		setPressedStatus(NO_STATUS);
+	}
+
+	private void setPressedStatus(int status) {
+		if (pressedStatus == status) {
+			return;
+		}
+		Drawable previous = statusDrawable(pressedStatus);
+		if (previous != null) {
+			previous.setState(getDrawableState());
+		}
+		pressedStatus = status;
+		Drawable current = statusDrawable(status);
+		if (current != null) {
+			current.setState(PRESSED_STATE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The status icon under x, or NO_STATUS.
+	 */
+	private int statusAt(float x) {
 		int size = getHeight();
 		if (x < size) {
-			return hasPoint ? onLeftStatusListener : onOpenListener;
+			return STATUS_LEFT;
 		}
 		if (x > getWidth() - size) {
-			return hasPoint ? onRightStatusListener : onCloseListener;
+			return STATUS_RIGHT;
 		}
 		if (Math.abs(x - getWidth() / 2f) < size / 2f) {
-			return hasPoint ? onCenterStatusListener : onPauseListener;
-		}
-		return null;
+			return STATUS_CENTER;
+		}
+		return NO_STATUS;
+	}
+
+	private View.OnClickListener statusListener(int status) {
+		switch (status) {
+			case STATUS_LEFT:
+				return hasPoint ? onLeftStatusListener : onOpenListener;
+			case STATUS_CENTER:
+				return hasPoint ? onCenterStatusListener : onPauseListener;
+			case STATUS_RIGHT:
+				return hasPoint ? onRightStatusListener : onCloseListener;
+			default:
+				return null;
+		}
+	}
+
+	private Drawable statusDrawable(int status) {
+		switch (status) {
+			case STATUS_LEFT:
+				return leftStatusDrawable;
+			case STATUS_CENTER:
+				return centerStatusDrawable;
+			case STATUS_RIGHT:
+				return rightStatusDrawable;
+			default:
+				return null;
+		}
 	}
 }
